Downloads write straight into the final file, so the final name can hold an incomplete download. While a download runs, anything that checks whether the file exists can pick up a partial one. If the app dies mid-download, the truncated file stays under the real name and later looks like a finished download.

Failure handling is also too aggressive. A failed download, even one that fails on an HTTP error before writing a byte, deletes whatever was already at that path. A good copy from an earlier download is lost.

The final name should only ever hold a complete download, and a failed attempt should leave any existing copy alone.

Right now `download` opens a `FileOutputStream` directly on the target `file` once the status check passes and the folder exists. It then streams the body into that file chunk by chunk. The target file therefore exists, and grows, for the whole time the transfer runs. On failure the catch block calls `file.delete()` and rethrows. The method's comment promises that no half-written file is left behind on failure, and that holds only when failure arrives as an `IOException` inside this method.

The first weakness is that the promise does not cover process death. Android kills background processes freely. If that happens at 40 percent of an image, a truncated `b.jpg` stays in the folder under its real name, because the catch never runs. `AsyncBitmapLoader` calls `download(url, file, null)` for files named by `getFileNameOfURL`, and it probably treats an existing file as already cached. A truncated file would then be served as if it were complete. The same holds for anything that checks the file while a download is still running.

The second weakness is in the catch. It deletes `file` no matter what the file held before this call. Suppose a voice clip or an image was saved earlier and a retry hits a server error. The status check throws `IOException("HTTP 500 for ...")` before the output stream is even opened. The catch still deletes the good copy. So in that case the "cleanup" removes data this call never wrote.

The fix I want is to write the body to a side file in the same folder, named `file.getName()` plus a fixed `.part` suffix. Only once the body has been read to the end and both streams have closed without error does the side file get the real name. The catch then deletes only the side file. The real name only ever appears with complete contents. An interrupted run leaves a `.part` file, not a truncated real one. A failed attempt, including one that fails on status alone, leaves any earlier copy untouched.

I keep the side file in the same folder as the target rather than somewhere like the cache directory. A rename within one folder stays on one file system and replaces the name in one step. Copying from another folder would bring back exactly the window in which a partial file sits under the real name.

I also choose a fixed side-file name over `File.createTempFile`. A unique random name would keep two simultaneous downloads of the same URL apart, but every killed run would leave its own orphan that nothing ever reuses or removes. With a fixed name, the next attempt simply overwrites the leftover through `new FileOutputStream(part)`. Two concurrent downloads of the same URL into the same path already collide on the target today, so sharing a side file makes that no worse.

The rename goes into a small private helper so the catch covers it too. If the rename fails, the `IOException` is thrown inside the outer try, the side file is deleted, and the caller sees the error. `File.renameTo` replaces an existing target on most file systems. Where it refuses, the helper deletes the old copy and tries once more, and it throws only if that also fails. In that rare last case the old copy is gone. That is no worse than today, where any failure removes it.

The rename sits after the inner `finally` that disconnects. So it only runs when the read loop ended normally and `out.close()` and `in.close()` both returned. A close that throws skips the rename and lands in the catch.

The side file is declared before the outer try so the catch can reach it. It is built as `new File(file.getParentFile(), ...)`. That constructor accepts a null parent, so building it adds no new failure of its own; `file.getParentFile().mkdirs()` is still what requires a folder. The folder is still made before the side file is opened, so the existing `mkdirs` call covers the side file too.

Several comments become false and need mending. The one at the status check says the catch then removes the file. The one in the catch says it deletes whatever was written. The doc on `download` needs to describe the side file and the fact that an existing copy survives failure. The doc of `DownloadAsyncRoot` should say that the path handed to `onPostExecute_onSucess` only ever names a complete download. The result types, the exceptions passed to `onPostExecute_onException`, the progress values and the saved file's path all stay as they are. The one change a caller notices is that a failed call no longer deletes what was at the target path before.

There is one odd edge case. A URL whose own saved name ends in `.part`, such as `file_name=b.jpg.part`, would share its name with the side file of `b.jpg`. That only matters if both download into the same folder at the same moment, and `getFileNameOfURL` stays as it is so existing saved names keep matching.

A test should pin down four cases. First, a server answering 500 for a path that already holds a file leaves that file byte for byte and leaves no `.part` file. Second, a body that fails partway leaves the old target intact and removes the side file. Third, a successful download produces the full body under the real name with no side file remaining. Fourth, a leftover `.part` from an earlier run is overwritten rather than appended to.

@@ -23,6 +23,12 @@
 public class HttpFileDownloadHelper
 {
 	/**
+	 * Appended to a file's name to form the side file that a download is written into before it
+	 * takes the real name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * The name a downloaded URL is saved under: the last part of its "file_name" parameter, else the last part of
 	 * its path when it has no query, else a name made from the whole URL.
 	 */
@@ -45,20 +51,23 @@
 	}
 
 	/**
-	 * Downloads url into file (its folder is made if missing). No half-written file is left
-	 * behind on failure.
+	 * Downloads url into file (its folder is made if missing). The body is first written to a
+	 * side file next to it and only renamed to file once complete, so file never holds a partial
+	 * download, not even while one runs or after the process dies mid-way. On failure the side
+	 * file is deleted and whatever file held before is left as it was.
 	 *
 	 * @param task told the progress in percent, or null
 	 */
 	public static void download(String url, File file, DownloadAsyncRoot task) throws IOException
 	{
+		File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try
 			{
-				// Any final status other than 200 fails the download, and the catch below then
-				// removes the file.
+				// Any final status other than 200 fails the download before anything is written,
+				// so neither file nor its side file is touched.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 					throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 				file.getParentFile().mkdirs();
@@ -66,7 +75,8 @@
 				// below then skips progress instead of dividing by it.
 				long total = conn.getContentLength(), done = 0;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// A side file left by an earlier run that died is simply overwritten here.
+				OutputStream out = new FileOutputStream(part);
 				try
 				{
 					byte[] buf = new byte[8192];
@@ -90,19 +100,38 @@
 			{
 				conn.disconnect();
 			}
+			// Only a body that was read to its end and closed without error gets the real name.
+			moveInto(part, file);
 		}
 		catch (IOException e)
 		{
-			// Deletes whatever was written, then rethrows so the caller still sees the error.
-			file.delete();
+			// Deletes the side file with whatever was written, then rethrows so the caller still
+			// sees the error. file itself is left alone, so a copy saved by an earlier download
+			// survives a failed retry.
+			part.delete();
 			throw e;
 		}
 	}
 
 	/**
+	 * Gives the finished side file part the name of file, replacing any older copy there.
+	 */
+	private static void moveInto(File part, File file) throws IOException
+	{
+		// renameTo within one folder replaces an existing target on most file systems; where it
+		// refuses, the old copy is deleted and the rename tried once more.
+		if (part.renameTo(file))
+			return;
+		file.delete();
+		if (!part.renameTo(file))
+			throw new IOException("Cannot rename " + part + " to " + file);
+	}
+
+	/**
 	 * Downloads fileURL into the folder saveDir under {@link #getFileNameOfURL(String)},
 	 * reporting progress in percent. On success onPostExecute_onSucess gets the saved file's
-	 * absolute path.
+	 * absolute path, which only ever names a complete download; on failure
+	 * onPostExecute_onException gets the error and any earlier copy at that path stays.
 	 */
 	public static abstract class DownloadAsyncRoot extends AsyncTask<Object, Integer, Object>
 	{
